StickerInfo works out a sticker's name prefix with a hand-written loop over a lazy StringBuffer, although the value is needed as soon as the object is built. It also spells out the same folder and file layout separately for the preview URL, the download URL and the local path. Simplify this so the layout is stated once, with every resulting URL and path unchanged.

The present code derives sourcePreName by copying elementName into a StringBuffer and deleting the last character for as long as it lies in '0'..'9'. Both sourcePreName and sourcePreUri are wrapped in by lazy, but previewUri is an ordinary property whose initializer reads sourcePreUri, which in turn reads sourcePreName. The laziness therefore postpones nothing, and the comment above previewUri exists mainly to explain that. The StringBuffer also stays behind as a mutable object, although all that is needed from it is a fixed piece of text.

The second awkwardness is the layout. The prefix, the element name as a folder and the element name as a file stem appear in previewUri, in downloadUrl and again in downloadItemFilePath. The comment in downloadItemFilePath says that the local layout mirrors the remote one, yet nothing enforces this: someone could change one string and forget the others. I want a single private string for that shared relative path, with each of the three results adding only its own root and suffix.

For the prefix, the standard library's trimEnd with a predicate does exactly what the loop does. I keep the test as it in '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts and would change the prefix for such names. I also prefer plain initializers to keeping by lazy, since the values are computed during construction today anyway. The declarations then have to stand in dependency order, with the prefix first, then the shared path, the remote address and previewUri. PhotoApplication.resourceBaseUrl is still read once, while the object is being built, and the local path still asks for filesDir on each call.

Take the name flower12. The loop leaves flower, so downloadUrl today ends in /res/ProductData/Sticker/flower/flower12/flower12.png, and the preview has the same stem followed by _preview.png. With the new lines the shared path is flower/flower12/flower12, and appending the same suffixes gives identical strings. A name made only of digits, such as 2020, is the case to watch. Its prefix is empty today, so the remote address contains Sticker//2020/2020.png with a doubled slash. trimEnd also returns an empty string there, so the doubled slash remains. I leave it alone on purpose, because the remote address must not shift in a cleanup.

Callers construct StickerInfo from three strings, and that constructor is untouched, as are the type and name of previewUri. The comment about forcing lazy evaluation becomes false and has to go, while the explanation of digit stripping moves to the shorter declaration. A test should pin previewUri, downloadUrl and downloadItemFilePath for flower12, for a name without trailing digits, for one with digits in the middle such as a1b2, whose prefix is a1b, and for 2020.

@@ -28,35 +28,23 @@
         }
     }
 
-    // element name without its trailing digits
-    private val sourcePreName: StringBuffer by lazy {
-        val returnName = StringBuffer(elementName)
-        // Digits are stripped from the end until a non-digit appears, so "flower12" becomes
-        // "flower". A name made only of digits becomes empty.
-        while (returnName.isNotEmpty()) {
-            val lastWord = returnName[returnName.length - 1]
-            if (lastWord in '0'..'9') {
-                returnName.deleteCharAt(returnName.length - 1)
-            } else {
-                break
-            }
-        }
-        returnName
-    }
+    // element name without its trailing digits, so "flower12" becomes "flower". A name made only
+    // of digits becomes empty.
+    private val sourcePreName: String = elementName.trimEnd { it in '0'..'9' }
 
-    private val sourcePreUri: String by lazy { "${PhotoApplication.resourceBaseUrl}/res/ProductData/Sticker/$sourcePreName" }
-    /**
-     * This is assigned during construction, so it forces the lazy sourcePreUri and sourcePreName
-     * to evaluate as soon as the object is built.
-     */
-    val previewUri = "$sourcePreUri/$elementName/${elementName}_preview.png"
+    // The layout shared by the remote URLs and the local file path, without a file suffix, for
+    // example flower/flower12/flower12.
+    private val sourcePath: String = "$sourcePreName/$elementName/$elementName"
+
+    private val sourceUri: String = "${PhotoApplication.resourceBaseUrl}/res/ProductData/Sticker/$sourcePath"
+
+    val previewUri = "${sourceUri}_preview.png"
 
     override val downloadItemFilePath: String
         get() {
             // The local layout mirrors the remote one under filesDir, for example
             // Resource/Sticker/flower/flower12/flower12.png.
-            return "${PhotoApplication.instance.baseContext.filesDir}/Resource/Sticker" +
-                    "/$sourcePreName/$elementName/$elementName.png"
+            return "${PhotoApplication.instance.baseContext.filesDir}/Resource/Sticker/$sourcePath.png"
         }
 
     override val downloadName: String
@@ -66,7 +54,7 @@
         get() = "sticker"
 
     override val downloadUrl: String
-        get() = "$sourcePreUri/$elementName/$elementName.png"
+        get() = "$sourceUri.png"
 
     override val giftName: String
         get() = elementName
